Photos taken with a rotated phone can come out of CompressImageUtil sideways, upside down or mirrored. The camera often stores the pixels unrotated and records the intended rotation in the JPEG's EXIF orientation, but the compressed file holds only the raw pixels and loses that record. A viewer of the compressed file then has no way to correct the picture.

Compressed results of JPEG sources should display the same way up as the source, with or without pixel compression. Images without an orientation, other formats, and photos too large to turn in memory should still compress as they do now.

Both paths start with BitmapFactory.decodeFile. When config.isEnablePixelCompress is off, compress decodes imagePath and passes the bitmap to compressImageByQuality. Otherwise compressImageByPixel decodes with newOpts into desBitmap. For a JPEG, decodeFile returns the pixels as they are stored and does not act on the EXIF orientation. Bitmap.compress then writes a fresh JPEG from those pixels, and a Bitmap carries no EXIF data. The orientation is therefore neither applied nor kept, and this is the whole cause of the problem.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. A gallery shows the source as 3000 wide and 4000 high. On the quality-only path the present code decodes a 4000x3000 bitmap and hands it on, so the output is a landscape file with the subject lying on its side. With the new code, the bitmap that reaches compressImageByQuality is 3000x4000 and upright, so any viewer shows it correctly without needing a tag.

The pixel path behaves the same way at a smaller size. If the sampled decode of that photo yields 1000x750, desBitmap is 1000x750 today and becomes 750x1000. Turning the image after sampling is the right order, because the rotation then works on the small bitmap. A quarter turn only swaps width and height, so the longer side keeps its length and any limit on the longer side is still respected.

The alternative is to copy the orientation tag into the output with ExifInterface.saveAttributes. That would save memory, but it rewrites the file after it has been written and makes it slightly larger, which works against a size limit. It also helps only those consumers that honour the tag, and compressed images probably end up in places that do not all do so. Upright pixels are correct everywhere, so I apply the orientation to the bitmap.

Since both paths need the same treatment, I put the decode and the turn together in decodeUpright, which takes the path and the BitmapFactory.Options. The pixel path passes its existing newOpts, so sampling is untouched. The quality-only path passes a plain BitmapFactory.Options(), which decodes like the call without options but also reports outMimeType. The platform's android.media.ExifInterface can read the tag, so no new dependency is needed.

I need outMimeType because the turn must happen only for image/jpeg. For some other formats, HEIF in particular, the platform decoder probably applies the rotation itself while ExifInterface still reports one, and such a picture would be turned twice. Leaving every other format exactly as decoded is the safe choice. A PNG screenshot therefore goes through with the same pixels as today.

All eight EXIF values deserve handling, since the mirrored ones cost only a few more lines. The two flips are a scale by -1 on one axis, ROTATE_180 is a half turn, and TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. ORIENTATION_NORMAL, an undefined value or an unknown number leaves the matrix as identity, and decodeUpright then returns the decoded bitmap without making a second one. If ExifInterface throws an IOException, I treat the orientation as normal, because unreadable metadata should not fail a compression that works today.

Memory is the real cost. While Bitmap.createBitmap runs, the source and the turned copy exist together, and for a 4000x3000 bitmap at four bytes per pixel the copy adds 48,000,000 bytes. On the quality-only path, that could exhaust the heap for a photo that compresses today. I therefore catch OutOfMemoryError around that call and return the bitmap as decoded, so the result is the sideways file of today and not a crash. When the copy succeeds, the source bitmap is recycled at once, and the identity check with !== keeps me from recycling the bitmap that is about to be returned.

A failed decode needs care too. decodeUpright returns Bitmap?, and the quality-only path simply passes the null on, as it does now. In the branch that writes desBitmap directly, the platform type allowed desBitmap.compress to compile and a null caused a NullPointerException inside the try. With an explicitly nullable type the call needs desBitmap!!, which throws the same kind of exception at the same point, so the existing catch (e: Exception) still receives it. I prefer that to a new early return, because how a failed decode is reported is not part of this work.

A test should run on a device or an emulator, since it needs real decoding. A small JPEG with differently coloured corners, saved once for each orientation value, should come out with its corners in the displayed positions. Width and height should be swapped for the four quarter-turn values and unchanged for the others. That check should run with pixel compression on and off, and on the pixel path also with quality compression off. A JPEG without the tag and a PNG should keep their dimensions and corner positions, and an undecodable file should still give a failure.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +29,7 @@
      */
     suspend fun compress(imagePath: String): Result<String> = withContext(Dispatchers.IO) {
         if (!config.isEnablePixelCompress) {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = decodeUpright(imagePath, BitmapFactory.Options())
             return@withContext compressImageByQuality(bitmap, imagePath)
         } else {
             try {
@@ -81,6 +84,63 @@
             }
         }
         result
+    }
+
+    /**
+     * Decodes the file and, for a JPEG, applies its EXIF orientation to the pixels, because the
+     * written result carries no EXIF data. Other formats stay as decoded, since the platform may
+     * already have turned them. A failed decode gives null.
+     */
+    private fun decodeUpright(imgPath: String, options: BitmapFactory.Options): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(imgPath, options) ?: return null
+        if (options.outMimeType != "image/jpeg") {
+            return bitmap
+        }
+        val matrix = orientationMatrix(readOrientation(imgPath))
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap; if it does not fit, the image is compressed unturned.
+            bitmap
+        }
+    }
+
+    private fun readOrientation(imgPath: String): Int {
+        return try {
+            ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * A normal, undefined or unknown orientation gives the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private suspend fun compressImageByPixel(imgPath: String): Result<String> = withContext(Dispatchers.IO){
@@ -114,7 +174,7 @@
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888 //该模式是默认的,可不设
         newOpts.inPurgeable = true // 同时设置才会有效
         newOpts.inInputShareable = true //当系统内存不够时候图片自动被回收
-        val desBitmap = BitmapFactory.decodeFile(imgPath, newOpts)
+        val desBitmap = decodeUpright(imgPath, newOpts)
 
         if (config.isEnableQualityCompress()) { // 如果质量压缩开关打开，则执行
             compressImageByQuality(desBitmap, imgPath)
@@ -124,7 +184,8 @@
             val file = getThumbnailFile(File(imgPath))
             return@withContext try {
                 FileOutputStream(file).use { outputStream ->
-                    desBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // After a failed decode this throws, and the catch below handles it.
+                    desBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 }
                 Result.success(file.absolutePath)
             } catch (e: Exception) {
